Every click on the bill-of-materials table builds a fresh grid of cell editors, but the grid from the previous click is never cleaned up. Its Text widgets stay on the table with their listeners still attached, their table editors stay registered, and the colours created for every cell are never released. Each new click piles more widgets and graphics resources on the table. Repeated editing should leave only one live set of editors. Each editor's colours and table editor should be released as soon as that editor goes away, whether because the grid is rebuilt or because the dialog closes.

The constructor allocates `dialog.cellTexts` as a new array sized to the table's current item and column counts. It then creates one `TableEditor` and one `Text` for every cell. The comment above the allocation says that editors from an earlier build are not reused. That is true, but nothing disposes them either. Overwriting `dialog.cellTexts` only drops the reference. The old Texts remain children of `dialog.table`, still placed over their cells by their old `TableEditor`s, and still carrying the verify, key and focus listeners wired to the previous builder instance.

Colours leak the same way. Each read-only cell in columns 0 and 1 gets two `new Color(...)` objects, for background and foreground. Each editable cell gets one. No code ever calls `dispose()` on them, and SWT colours are operating-system resources that the garbage collector does not free. For a table of 5 rows and 4 columns, one build creates 20 Texts, 20 TableEditors and 30 Colors (10 read-only cells at two each plus 10 editable cells at one each). A second click adds another 20, 20 and 30 without touching the first set, so the table carries 40 Texts. The count keeps rising for as long as the dialog stays open and the user keeps clicking cells.

I want each build to clear away the previous one before laying down its own editors. I also want every Text to take its own table editor and colours with it when it goes. That way the cleanup works the same whether the Text is disposed by a rebuild or because the table itself is being disposed when the dialog closes. Tying release to the Text's lifetime with a dispose listener covers both paths with one mechanism. Otherwise I would need a second collection of editors and colours, stored somewhere that outlives the builder. The builder object is kept after the click handler runs only by the listeners on its own cells, so it cannot hold that bookkeeping. I also do not want to add fields to the dialog for this.

The code offers another route, which is to reuse the existing Texts and just refresh their contents. I reject it because the array is deliberately resized on every build from `getItemCount()` and `getColumnCount()`. Reconciling an old grid of a different shape with a new one would mean matching rows, adding and dropping editors, and re-binding listeners that capture `i` and `j`. Disposing the whole old grid and building a new one keeps the existing behaviour and the existing comment's intent. The only difference is that nothing is left behind.

The order matters. The old grid has to be disposed before `dialog.cellTexts` is reassigned. If the old Text holding focus fires a focus-out while it is disposed, its `CellEventListener` probably looks at `dialog.cellTexts[i][j]` through its builder's dialog. At that moment the field still points at the old array, so the indices the listener captured still match the widgets it finds there. Whether that listener writes the cell's value back to the table item on focus-out still has to be checked. If it does, disposing first also means a half-typed value is committed before the new Texts read `tableItem.getText(j)`.

On a first build, `dialog.cellTexts` is probably still null, and the cleanup has to tolerate that. A row of the old array could also be null, or a Text could already be disposed if the table was rebuilt or cleared in between. The loop skips those. Inside the dispose listener, `TableEditor.dispose()` removes the editor's listeners from the table and its columns, and it copes with a table that is itself being torn down. So disposing the editor there is safe in both the rebuild and the dialog-close cases. The colours are disposed after the editor. The Text is already going away at that point, so nothing will paint with them again.

To hand the colours to the listener, both branches keep the colours they create in locals instead of passing `new Color(...)` straight into the setters. The read-only branch keeps two and the editable branch keeps one. The visible appearance is unchanged: the same RGB values and the same alignment. Right after `editor.setEditor(...)` each branch registers the release. The variable-argument helper lets one method serve the branch with two colours and the branch with one.

The class comment and the comment above the allocation both need to be updated. They currently describe a build that leaves earlier editors in place, and that stops being true. Nothing that other classes rely on changes. The constructor signature, the `Thread` superclass, the `dialog` field that `CellEventListener` and `GridKeyNavigator` reach through their builder reference, and the way `TableClickListener` constructs and starts the builder all stay as they are.

With the example table of 5 rows and 4 columns, the first click still yields 20 Texts, 20 editors and 30 colours. The second click now first disposes those 20 Texts, which disposes their 20 editors and 30 colours, and then builds 20 new ones. The table ends with exactly 20 Text children instead of 40. Closing the dialog disposes the table, which disposes the remaining Texts and releases their editors and colours the same way.

A test should build the grid twice on a table with known dimensions. It should then assert three things: the table's Text children number exactly rows times columns, every Text from the first array reports `isDisposed()`, and the background colour captured from one first-build Text is disposed as well. A second case should dispose the table after a single build and check that the captured colours are disposed. A third should start from a null `dialog.cellTexts` and confirm that the first build runs without error.

@@ -4,6 +4,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.TableItem;
@@ -11,7 +13,9 @@
 
 /**
  * All work happens in the constructor, on the thread that creates it. It lays a Text editor over
- * every cell and focuses the clicked one.
+ * every cell and focuses the clicked one. Editors left over from an earlier build are disposed
+ * first, and each Text releases its TableEditor and Colors when it is disposed, whether by a
+ * rebuild or together with the table.
  */
 final class CellEditorBuilder extends Thread implements Runnable
 {
@@ -22,7 +26,8 @@
 		this.dialog = dialog;
 		this.dialog.editing = true;
 		// Sized to the table's current item and column counts each time; editors from an earlier
-		// build are not reused.
+		// build are not reused but disposed here, before the array is replaced.
+		disposePreviousEditors();
 		dialog.cellTexts = new Text[this.dialog.table.getItemCount()][this.dialog.table.getColumnCount()];
 		boolean isRowColumnOk = false;
 		for(int i=0; i<dialog.cellTexts.length; i++)
@@ -44,12 +49,15 @@
 					dialog.cellTexts[i][j] = new Text(this.dialog.table, SWT.LEFT);
 					dialog.cellTexts[i][j].setFont(DatabaseManager.fontRegistry.getFont(11));
 					dialog.cellTexts[i][j].setText(tableItem.getText(j));
-					dialog.cellTexts[i][j].setBackground(new Color(this.dialog.display, new RGB(0,255,128)));
-					dialog.cellTexts[i][j].setForeground(new Color(this.dialog.display, new RGB(0,0,255)));
+					Color background = new Color(this.dialog.display, new RGB(0,255,128));
+					Color foreground = new Color(this.dialog.display, new RGB(0,0,255));
+					dialog.cellTexts[i][j].setBackground(background);
+					dialog.cellTexts[i][j].setForeground(foreground);
 					dialog.cellTexts[i][j].setEditable(false);
 					editor.horizontalAlignment = SWT.LEFT;
 					editor.grabHorizontal = true;
 					editor.setEditor(dialog.cellTexts[i][j], tableItem, j);
+					releaseOnDispose(dialog.cellTexts[i][j], editor, background, foreground);
 				}
 				else
 				{
@@ -58,10 +66,12 @@
 					dialog.cellTexts[i][j].setText(tableItem.getText(j));
 					// Quantity input is capped at 10 characters.
 					dialog.cellTexts[i][j].setTextLimit(numericalLength);
-					dialog.cellTexts[i][j].setBackground(new Color(this.dialog.display, new RGB(255,255,0)));
+					Color background = new Color(this.dialog.display, new RGB(255,255,0));
+					dialog.cellTexts[i][j].setBackground(background);
 					editor.horizontalAlignment = SWT.LEFT;
 					editor.grabHorizontal = true;
 					editor.setEditor(dialog.cellTexts[i][j], tableItem, j);
+					releaseOnDispose(dialog.cellTexts[i][j], editor, background);
 				}
 
 				CellEventListener cellEventListener = new CellEventListener(this, i, j);
@@ -91,4 +101,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Disposes the Texts of an earlier build still held by the dialog. Each Text takes its
+	 * TableEditor and Colors with it through the listener set up in releaseOnDispose.
+	 */
+	private void disposePreviousEditors()
+	{
+		Text[][] previous = dialog.cellTexts;
+		if(previous==null) return;
+		for(int i=0; i<previous.length; i++)
+		{
+			if(previous[i]==null) continue;
+			for(int j=0; j<previous[i].length; j++)
+			{
+				if(previous[i][j]!=null && !previous[i][j].isDisposed())
+				{
+					previous[i][j].dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ties the lifetime of a cell's TableEditor and Colors to its Text.
+	 */
+	private void releaseOnDispose(final Text text, final TableEditor editor, final Color... colors)
+	{
+		text.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				editor.dispose();
+				for(Color color : colors)
+				{
+					if(!color.isDisposed()) color.dispose();
+				}
+			}
+		});
+	}
 }
